Library archives can ship an assets folder, but the build helper ignores it: only the app's own assets reach the resource apk. A library that opens one of its bundled fonts or data files therefore finds nothing when tests run against that apk. Library assets should be packaged with the app's. When both have a file at the same path, the app's version wins. When two libraries ship different content at a path the app does not supply, the build should say which one it kept. The closing summary should count the libraries that contributed assets. Builds without library assets should package as they do today.

The loop over archive entries recognises two kinds of content: jars, which are classes.jar or a .jar under libs/, and anything whose name starts with res/. An entry such as assets/fonts/icons.ttf matches neither condition, so the loop moves on without a word. Later, aapt gets a single -A argument, and only when the assets option names an existing folder. Nothing a library ships under assets/ can reach the apk, and nothing tells the person running the build that it was left out.

That matters because the apk is what Robolectric reads, as the header comment says. A library's classes are unpacked, so its code runs, but a lookup of its own bundled file through the asset manager fails. The failure shows up inside a test, far from its cause, and the only workaround is to copy the library's files into the app's folder by hand.

The unpacking half is small. The existing copy call writes an entry to raw.resolve(n), keeping the entry's own path, so letting names that start with assets/ into the same branch puts them beside the library's res folder. Each archive has its own folder under raw, so two libraries with the same asset name do not overwrite each other at this point. I need that separation, because I want to compare the two files before one of them wins.

For the packaging half, the tempting route is to pass -A once per library, the way -S is already repeated for resource folders. I decide against it. It would leave precedence between duplicate paths to aapt, and I would have to rely on how the installed version treats repeated asset folders. Building one merged folder under work and passing a single -A keeps the rule in this program, where it can be read and changed.

The order is libraries first, in sorted order of their folder names, then the app on top. The app has to win because placing a file at the same path is the natural way to override a library's default. Between libraries there is no such obvious owner, so the later one replaces the earlier, and the sort makes that the same on every run. Since that choice is arbitrary, I print a line naming both libraries, but only when the bytes differ and the app has no file of its own there. Identical copies of a licence text are harmless, and a path the app supplies is already settled.

Take two archives unpacked as a-1.0 and b-2.0, both with assets/notice.txt, the first containing "A" and the second "B", and an app folder holding only config.json. Today the apk gets config.json alone. With the merge it gets config.json plus notice.txt containing "B", and the output has the line "[aar-res] assets/notice.txt: b-2.0 replaces the one from a-1.0". If the app adds its own notice.txt, that version is packaged and the line disappears.

With no library assets, the merge returns the app's folder as it is, or null when the option is absent or its folder does not exist. In the first case aapt still reads src/main/assets in place, with no copying; in the second no -A is passed, just as now. An app with no assets of its own but a library that has some now gets an -A where it had none, which is the point of the work.

Copying the app's files brings one risk that reading them in place does not have. Today aapt opens the folder itself and probably follows symbolic links, while Files.walk does not by default. An app whose assets folder, or a subfolder of it, is a link could lose files as soon as some library brought an asset along. I therefore walk the app's folder with FOLLOW_LINKS. The library folders were just written from archive entries as ordinary files, so the existing walk helper is enough for them.

One clash stays an error: if one side has a plain file called data and another has files inside a folder called data, the copy throws and the build stops. No sensible merged result exists for that, and stopping is better than dropping one side quietly. The summary gains a count of asset folders next to the resource folders, so a glance shows whether any library contributed. The header comment on the packaging step also needs to mention the merge.

A test should run the helper with small archives and list the apk's entries. It should pin down a library-only asset being present, the app's bytes winning at a shared path, and the later library's bytes winning together with the printed line. It should also check that identical duplicates print nothing, and that a run without library assets passes the app's folder to aapt directly. A linked app subfolder combined with one library asset is worth its own case, because a plain walk would lose it silently.

@@ -3,7 +3,8 @@
 //    (test-scope AARs into target/test-classes), res/ rewritten so that Debian's aapt v1 accepts it;
 // 2. builds a tiny "android" include apk with the public framework ids that framework-res.apk (API 29) lacks
 //    (android:attr/lStar, android:color/system_*, ...), ids read from android-all's android.R;
-// 3. runs `aapt package` -> resource apk for Robolectric + R.txt;
+// 3. merges the assets/ of those AARs with the app's own (the app's files win) and runs `aapt package`
+//    -> resource apk for Robolectric + R.txt;
 // 4. writes R.java for the app (all symbols) and for each library package (the symbols of its own R.txt).
 import java.io.*;
 import java.lang.reflect.*;
@@ -66,7 +67,8 @@
           // the copy from the AAR handled last.
           if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
             try (InputStream in = z.getInputStream(e)) { unjar(in, p("classes")); }
-          } else if (n.startsWith("res/")) {
+          } else if (n.startsWith("res/") || n.startsWith("assets/")) {
+            // Assets wait beside res until step 3 merges them with the app's own.
             copy(z.getInputStream(e), raw.resolve(n));
           }
         }
@@ -141,7 +143,11 @@
     // 3. aapt package
     for (String r : (opt.get("res") + "").split(",")) if (Files.isDirectory(Paths.get(r))) { aaptArgs.add("-S"); aaptArgs.add(r); }
     for (String r : libRes) { aaptArgs.add("-S"); aaptArgs.add(r); }
-    if (opt.containsKey("assets") && Files.isDirectory(p("assets"))) { aaptArgs.add("-A"); aaptArgs.add(opt.get("assets")); }
+    // Step 1 left the assets of each AAR that has any in raw/<aar name>/assets.
+    List<Path> libAssets = list(work.resolve("raw"), "").stream().map(d -> d.resolve("assets"))
+        .filter(Files::isDirectory).collect(Collectors.toList());
+    Path assets = mergeAssets(libAssets, work.resolve("assets"));
+    if (assets != null) { aaptArgs.add("-A"); aaptArgs.add(assets.toString()); }
     // aapt writes its R.java into this folder through -J, so the folder must exist before the run.
     Files.createDirectories(work.resolve("aapt-java"));
     run(aaptArgs, "aapt package");
@@ -163,6 +169,7 @@
     for (Map.Entry<String, Set<String>> e : libSymbols.entrySet())
       if (!e.getKey().equals(am.group(1)) && Arrays.stream(opt.getOrDefault("appPackages", "").split(",")).map(String::trim).noneMatch(e.getKey()::equals)) writeR(gen, e.getKey(), all, e.getValue());
     System.out.println("[aar-res] " + list(p("aars"), ".aar").size() + " AARs, " + libRes.size() + " res dirs, "
+        + libAssets.size() + " asset dirs, "
         + libSymbols.size() + " library R classes, " + macros.size() + " macros -> " + apk);
   }
 
@@ -304,6 +311,38 @@
     return out;
   }
 
+  /**
+   * Merges the libraries' assets folders into out and lays the app's own assets on top. Returns the
+   * one folder to pass to aapt with -A, or null when neither the app nor a library has assets.
+   */
+  static Path mergeAssets(List<Path> libAssets, Path out) throws IOException {
+    Path app = opt.containsKey("assets") && Files.isDirectory(p("assets")) ? p("assets") : null;
+    // Nothing to merge: aapt reads the app's folder in place.
+    if (libAssets.isEmpty()) return app;
+    Map<Path, String> owner = new HashMap<>();   // path below assets/ -> AAR whose copy is in out
+    for (Path dir : libAssets) {
+      String name = dir.getParent().getFileName().toString();
+      for (Path f : walk(dir)) {
+        Path rel = dir.relativize(f), dst = out.resolve(rel);
+        // The later library wins. That is worth a line only if the content differs and the app has
+        // no file of its own there.
+        String prev = owner.put(rel, name);
+        if (prev != null && (app == null || !Files.exists(app.resolve(rel)))
+            && !Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(dst)))
+          System.out.println("[aar-res] assets/" + rel + ": " + name + " replaces the one from " + prev);
+        copy(Files.newInputStream(f), dst);
+      }
+    }
+    if (app != null) {
+      // Links are followed here, so linked files and folders in the app's assets are packaged too.
+      try (Stream<Path> s = Files.walk(app, FileVisitOption.FOLLOW_LINKS)) {
+        for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList()))
+          copy(Files.newInputStream(f), out.resolve(app.relativize(f)));
+      }
+    }
+    return out;
+  }
+
   static void run(List<String> cmd, String what) throws Exception {
     // stderr is merged into stdout, and all output is read before waitFor, so the process cannot
     // stall on a full pipe.
